The pointer grab reply only exposes its status as a raw byte. Anyone who wants to know whether a grab succeeded has to turn that byte back into a grab status by hand. A byte that names no known status, such as one read from a misbehaving peer, then ends up as a bad array index or a silent mismatch. Building a reply from a typed status also means casting an ordinal by hand.

I want the reply to offer a safe typed view of its status that reports unrecognised bytes clearly, and a way to build a reply straight from a status value. The wire format must stay unchanged.

Today the reply keeps a single public final byte, `status`, set by the only constructor and handed back unchanged from `getDetail`. The comment there already admits that no range check is made. The only typed handling is inside `debugReplyDetail`, which passes the byte to `t.enumeration` together with `GrabReplyStatus.class`. Outside debug output, the reply has no way to say which status it carries.

The need shows on both sides of the reply. The request handler builds the reply with `(byte) status.ordinal()`, so every producer has to know that the ordinal is the wire value and do the cast itself. The envelope code decodes a byte from the wire into the same constructor and encodes it back through `encodeENUMasByte` with the enum class. The ordinal-to-byte mapping is therefore the convention the whole program probably relies on. It just lives nowhere in this class.

Consumers, such as the client library's `grabPointer`, get a `RawGrabPointerReply` back. The natural thing to write there is `GrabReplyStatus.values()[reply.status]`. For any byte outside the enum's range that throws `ArrayIndexOutOfBoundsException`. For a byte above 127 it indexes with a negative number and also throws. Nothing in the class warns against this or offers a safer path.

I want decoding to live in one place. A static `statusOf(byte)` reads the byte as unsigned with `& 0xFF`, compares the index against `GrabReplyStatus.values().length`, and returns the constant or null. The instance method `getStatus()` delegates to it, and `hasKnownStatus()` is the boolean shortcut. I am choosing null over an exception because the raw constructor must keep accepting whatever the decoder hands it. A reply carrying an unknown byte is still a valid thing to hold, print and re-encode.

I considered validating the byte in the existing constructor instead. The class comments already hint at the gap. But the envelope decoder feeds wire data straight into that constructor. Throwing there would turn a protocol oddity into a decode failure and change what current callers get for inputs that work today. Leaving the constructor lenient and moving the judgement to the typed accessor keeps existing behaviour exactly as it is.

For the producer side I am adding a second constructor taking `@NotNull GrabReplyStatus`. It forwards to the raw one through a static `toByte(GrabReplyStatus)`. That helper returns the ordinal as a byte and throws `IllegalArgumentException` only if the ordinal exceeds 0xFF. A grab status enum will realistically never reach that, but the check stops a silent wrap if it ever did. The existing call with `(byte) status.ordinal()` still binds to the byte constructor, because its argument is a byte. A call passing a literal null previously did not compile and now binds to the typed constructor, where `ordinal()` throws a NullPointerException. That is acceptable, since no such call exists.

Because the typed constructor stores exactly the byte the raw constructor would have been given, `equals` and `hashCode` need no change. A reply built from a status and one built from that status's cast ordinal have the same `status` field. Under the existing comparison they are equal, and they hash the same under the `29 * result + (int)status` formula. `getDetail` still returns the raw byte, so the envelope encoding and the `@DETAIL`/`@ENUM` annotations are untouched.

Some examples. Take a reply built with byte 1. Today `getDetail()` returns 1 and nothing else is offered. With the change, `getStatus()` returns `GrabReplyStatus.values()[1]`, assuming the enum has at least two constants, and `hasKnownStatus()` is true. Take a reply decoded with byte -1. Today a consumer indexing `values()` with it throws. With the change, `statusOf` computes index 255, which is past the end of any plausible status enum. It returns null, `hasKnownStatus()` is false, and `getDetail()` still returns -1 so re-encoding reproduces the same wire byte.

The edge cases are the enum's length boundary and the signedness of byte. An index equal to `values().length` must give null, which the strict less-than comparison handles. Bytes from -128 to -1 map to 128 through 255, never to negative indices. `values()` returns a fresh array on each call. That costs a small allocation per lookup, and I accept it because these replies are rare and short-lived.

Beyond the code, several comments need updating. The file header must describe the typed constructor and accessor. The class javadoc and a javadoc on the `status` field should point readers from the raw byte to `getStatus()`. The comment in `getDetail` stays true, since there is still no range check. I extend it to say where unknown bytes are reported. `debugReplyDetail` stays as it is, since `t.enumeration` is probably already the intended way to print both known and unknown values.

A test should pin down several things. It should check the round trip for every `GrabReplyStatus` constant, so that `new RawGrabPointerReply(i, s, st).getStatus() == st`. It should check that the byte constructor given `(byte) st.ordinal()` produces an equal reply with the same hash. It should check that `statusOf` returns null for the first out-of-range byte and for -1 and -128. It should also check that `getDetail()` keeps returning the original byte in all of those cases.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to a pointer grab, which carries a single status byte in the detail slot. The
- * constructor stores the status after RawReply takes the client index and sequence number.
- * getDetail returns the raw byte, and debugReplyDetail shows it through GrabReplyStatus. equals
- * and hashCode extend the base class's versions with the status.
+ * constructors store the status after RawReply takes the client index and sequence number; one
+ * takes the raw byte, the other a GrabReplyStatus whose ordinal becomes the byte. getDetail
+ * returns the raw byte, getStatus decodes it (null when the byte names no known status), and
+ * debugReplyDetail shows it through GrabReplyStatus. equals and hashCode extend the base class's
+ * versions with the status.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -19,11 +21,17 @@
 
 /**
  * Reply data for the Grab Pointer request.
+ * <p>
+ * The status is kept as the raw wire byte so that replies with unrecognised values can still be
+ * held and re-encoded unchanged. Use {@link #getStatus()} for a safe typed view of it.
  */
 @ReplyProtocol(OpCode.GRAB_POINTER)
 public class RawGrabPointerReply extends RawReply
 {
     //<editor-fold desc="Members">
+    /**
+     * Raw grab status as carried in the detail slot. Use {@link #getStatus()} for the decoded value.
+     */
     @DETAIL
     @ENUM(GrabReplyStatus.class)
     public final byte status;
@@ -33,11 +41,24 @@
     //</editor-fold>
 
     //<editor-fold desc="Construction">
+    /**
+     * Creates a reply from the raw status byte, as decoded from the wire. The byte is stored
+     * unchanged, even when it does not name a known {@link GrabReplyStatus}.
+     */
     public RawGrabPointerReply(final int clientIndex, final long sequenceNumber, byte status)
     {
         super(clientIndex, sequenceNumber);
 
         this.status = status;
+    }
+
+    /**
+     * Creates a reply from a typed status. The stored byte is the status's ordinal, which is the
+     * same value the raw constructor is given for it.
+     */
+    public RawGrabPointerReply(final int clientIndex, final long sequenceNumber, @NotNull GrabReplyStatus status)
+    {
+        this(clientIndex, sequenceNumber, toByte(status));
     }
     //</editor-fold>
 
@@ -80,7 +101,7 @@
     public byte getDetail()
     {
         // No range check is made, so any byte given to the constructor is passed through as the
-        // detail.
+        // detail. getStatus reports bytes that name no GrabReplyStatus as null.
         return status;
     }
 
@@ -98,4 +119,44 @@
         t.enumeration("grab status", status, GrabReplyStatus.class);
     }
     //</editor-fold>
+
+    //<editor-fold desc="Status Decoding">
+    /**
+     * Decodes the status byte. Returns null when the byte does not match any
+     * {@link GrabReplyStatus} constant, which can happen for replies decoded from a misbehaving peer.
+     */
+    @Nullable
+    public GrabReplyStatus getStatus()
+    {
+        return statusOf(status);
+    }
+
+    /**
+     * True when the status byte names a known {@link GrabReplyStatus}.
+     */
+    public boolean hasKnownStatus()
+    {
+        return getStatus() != null;
+    }
+
+    @Nullable
+    public static GrabReplyStatus statusOf(byte status)
+    {
+        // The byte is read as unsigned so that values above 127 are reported as unknown rather
+        // than used as negative indices.
+        final int index = status & 0xFF;
+        final GrabReplyStatus[] values = GrabReplyStatus.values();
+        return index < values.length ? values[index] : null;
+    }
+
+    public static byte toByte(@NotNull GrabReplyStatus status)
+    {
+        final int ordinal = status.ordinal();
+        if (ordinal > 0xFF)
+        {
+            throw new IllegalArgumentException("grab status does not fit in a byte: " + status);
+        }
+        return (byte) ordinal;
+    }
+    //</editor-fold>
 }
